The app remembers whether the user has accepted the agreement, but not when. Once the flag is set, there is no way to tell on which day it happened. That makes it impossible to show the acceptance day or to treat a same-day acceptance differently.

The stored user settings should also keep the day of acceptance. It should be recorded once, on the first acceptance, and not overwritten if acceptance is confirmed again. It should be cleared if acceptance is withdrawn. Callers should be able to read that day and ask whether it matches the current day. Existing keys and their values must stay exactly as they are.

Today the agreement is a single boolean. `setMyAgreement` assigns the field and commits the "myagreement" key, and `readSetting` reads it back with a default of false. Nothing else about the agreement is persisted. The only date-like data in these settings is the "mysharewxgetmoneyday" string, which is built from `CFun.GetDateDays()` plus a code. So the class already treats `GetDateDays()` as its source of a current day stamp, and it stores that stamp as a plain string.

The gap is that once `myAgreement` becomes true, the moment of acceptance is lost. MainActivity only calls `setMyAgreement(true)` when the loaded flag is still false. That call is therefore the one place where the acceptance day is naturally known. I want to capture the day there and keep it in the same private preferences file under a new key, "myagreementday". Because it is a new key, existing stored values and their meaning stay exactly the same.

I reuse `CFun.GetDateDays()` for the stamp rather than bringing in a date API. The share-money logic already compares strings produced by that call. Using the same source keeps the two day values in one format, and it needs no new import, since `CFun` is already imported. Whether that value has day granularity is probably true given the names around it, but I only rely on it being a string that can be stored and compared for equality.

The setter needs care on repeated calls. If I simply wrote `GetDateDays()` on every `setMyAgreement(true)`, a later confirmation would move the acceptance day forward. That defeats the purpose. So the new setter reads the stored flag and the stored day first. If the stored flag is already true and a day is already present, it keeps that day. Otherwise it takes a fresh `GetDateDays()` value. When the agreement is set to false, the day is written as the empty string, so a withdrawn acceptance carries no stale date. Both keys go through one editor and one commit, so the flag and the day cannot disagree after a successful commit. The field `myAgreementDay` is updated alongside `this.myAgreement`, so the object stays consistent with what it wrote.

I read the stored flag with `settings.getBoolean("myagreement", false)` rather than trusting the `myAgreement` field. The class does not always keep its fields fresh. `setMyShareWx`, for example, leaves `myShareWx` stale until `readSetting` runs again. Another instance may also have changed the stored values. The preferences are the source of truth here.

Users who accepted before this change have "myagreement" set to true and no "myagreementday" key. `readSetting` uses an empty-string default, so for them `myAgreementDay` is "". MainActivity will not call the setter again for them, because the flag is already true. Their day therefore stays unknown, and that is the honest answer. The getter documents that an empty result means either "not agreed" or "agreed before the day was recorded". If some caller does confirm again for such a user, the empty stored day makes the setter record the current stamp. That is the best available value at that point.

The other places follow from the new key. The field is declared with an empty-string default next to `myAgreement`. `readSetting` loads it right after the flag. The resetting constructor writes it next to the other defaults, so "replacing anything already stored" remains true for the new key as well. The header comment names the agreement day among the stored flags. The setter's Javadoc explains the record-once and clear-on-withdraw rules.

For reading, `getMyAgreementDay()` refreshes the field from preferences and returns it. This mirrors how `getMyShareWxGetMoneyDay` re-reads its key before comparing. `isMyAgreementToday()` returns true only when the stored day is non-empty and equals the current `GetDateDays()` result. The non-empty check matters in case `GetDateDays()` could ever return an empty string; without it, an unknown acceptance day would wrongly count as today. I keep the comparison as plain string equality, which is the same convention the share-money check uses.

Here is an example. Say `GetDateDays()` returns d on the first launch. With the present code, `setMyAgreement(true)` stores only myagreement=true. With the new code, it also stores myagreementday=d, and `isMyAgreementToday()` returns true while `GetDateDays()` still returns d. Later `GetDateDays()` returns d2, and something calls `setMyAgreement(true)` again. The present code writes the same flag. The new code sees the stored flag true and the stored day d, so it keeps d. `getMyAgreementDay()` returns d, and `isMyAgreementToday()` returns false. After `setMyAgreement(false)`, the stored day becomes "" and both readers report no day.

Existing callers are unaffected. MainActivity's check of `myAgreement` and its `setMyAgreement(true)` behave as before with respect to the flag. MainActivityTest's two assertions on `new UserSettingEntity(main).myAgreement` still hold. A new test should pin down four things: the day is recorded on first acceptance; it survives a second `setMyAgreement(true)`; it is cleared by `setMyAgreement(false)`; and a fresh instance reads it back through `readSetting`. The test should also cover the legacy case of a true flag with no stored day.

@@ -1,7 +1,8 @@
 /*
- * Stores user flags in a separate private preferences file: the agreement status, a share counter
- * and a string built from CFun.GetDateDays(). The constructors follow the same pattern as the
- * reader settings, either loading the stored values or writing the defaults. The setters commit on
+ * Stores user flags in a separate private preferences file: the agreement status and the day it
+ * was given (a CFun.GetDateDays() value, empty when unknown), a share counter and a string built
+ * from CFun.GetDateDays(). The constructors follow the same pattern as the reader settings,
+ * either loading the stored values or writing the defaults. The setters commit on
  * each change.
  */
 package com.ixrevex.entities;
@@ -19,6 +20,7 @@
 	public static String FILENAME = "iUserSettingInfo";
 
 	public boolean myAgreement = false;//是否已经同意
+	public String myAgreementDay = "";//同意协议的日期
 	public int myShareWx = 0;
 	public String myShareWxGetMoneyDay = "";
 
@@ -40,6 +42,7 @@
 		settings = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("myagreement", myAgreement);
+		editor.putString("myagreementday", myAgreementDay);
 		editor.putInt("mysharewx", myShareWx);
 		editor.putString("mysharewxgetmoneyday", myShareWxGetMoneyDay);
 		editor.commit();
@@ -48,6 +51,7 @@
 
 	 public void  readSetting(){
 		 myAgreement = settings.getBoolean("myagreement", false);
+		 myAgreementDay = settings.getString("myagreementday", "");
 		 myShareWx = settings.getInt("mysharewx", 0);
 		 myShareWxGetMoneyDay = settings.getString("mysharewxgetmoneyday","");
 	 }
@@ -83,11 +87,41 @@
 
 	 /**
 	  * 是否我已阅读协议
+	  * Agreeing records the current CFun.GetDateDays() value as the agreement day, unless an
+	  * earlier stored agreement already has one; withdrawing the agreement clears the day.
 	  */
 	 public void setMyAgreement(boolean myAgreement) {
+			String day = "";
+			if (myAgreement) {
+				day = settings.getString("myagreementday", "");
+				if (!settings.getBoolean("myagreement", false) || day.length() == 0) {
+					day = CFun.GetDateDays();
+				}
+			}
 			this.myAgreement = myAgreement;
+			this.myAgreementDay = day;
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("myagreement", myAgreement);
+			editor.putString("myagreementday", day);
 			editor.commit();
 	 }
+
+	 /**
+	  * 同意协议的日期
+	  * Returns the stored agreement day, or an empty string if the user has not agreed or agreed
+	  * before the day was recorded.
+	  */
+	 public String getMyAgreementDay() {
+		 myAgreementDay = settings.getString("myagreementday", "");
+		 return myAgreementDay;
+	 }
+
+	 /**
+	  * Returns true only if a stored agreement day exists and equals the current
+	  * CFun.GetDateDays() result.
+	  */
+	 public boolean isMyAgreementToday() {
+		 String day = getMyAgreementDay();
+		 return day.length() > 0 && day.equals(CFun.GetDateDays());
+	 }
 }
